Ratings outside the range 0 to 5 are not handled anywhere in the rating composables. `RATING_LABELS` only has entries for 0 to 5, yet the dialog, the rating card, the star row and `currentValue` pass through any int they are given. A stored rating of 7 or -1 can therefore reach a label lookup and crash, or show a rating the stars cannot express. All four entry points should treat a rating below 0 as no rating and a rating above 5 as 5. That way every screen agrees on the value it shows and the labels are always indexable.

`RATING_LABELS` is documented as being indexed by rating: index 0 is the empty label for "no rating" and indexes 1 to 5 hold the five descriptions. Nothing in the file keeps the values that flow around inside that range. `ratingDialog` seeds its rating state with `Integer.valueOf(rating)` exactly as passed. `ratingBar` hands `rating` unchanged to `RateAction(onRate, rating, 0)` and to `RatingBarContent`. `starRow` compares and renders whatever it gets. `currentValue` returns the state's int as it is.

Callers index the label list straight from these values. One screen reads `val stars = RatingComposablesKt.currentValue(rating)` and then `RATING_LABELS[stars]`. The value in that state can come from a previous rating (`rating.value = last.rating`) or from the account prefill, so it probably originates in stored data rather than from a tap on a star. If such a value is 9, `currentValue` returns 9 today and the lookup throws an index-out-of-bounds exception. If it is -1, the star row shows no stars, while `currentValue(rating) == 0` is false, so the caller never replaces it with the last rating.

The fix belongs in this file, because this file owns the label table and the only read helper for the rating state. I want one private helper that maps any int into 0..`MAX_RATING`, where `MAX_RATING` is derived from the label table as `RATING_LABELS.size() - 1`. Deriving it ties the bound to the table the callers index. If a label is ever added, the clamp follows it, and there is no second literal 5 that can drift. Negative values go to 0, which the table already defines as "no rating". Values above the maximum go to the maximum.

I apply it at each point where a rating enters or leaves the file. `currentValue` clamps what it reads, which covers every caller that looks up labels through it. `ratingDialog` clamps only the seed of its rating state. The rest of that function compares and stores the raw `rating` for the restart object, and that is harmless, because `rating` only matters while the slot is empty. `ratingBar` and `starRow` reassign their `rating` parameter to the clamped value before anything else uses it.

Clamping there, rather than at each use, has one benefit. The dirty-mask comparison through `changedInt(rating)` then sees the clamped value, so 7 and 9 compare as equal. That is right, because they produce the same output. The restart objects also store the clamped value, and clamping it again on restart is a no-op.

I considered clamping only in `currentValue`, since that is where the crash is easiest to reach. It would leave `ratingBar` passing an out-of-range value into `RateAction` and its content lambda. Those probably show or forward the rating and may use the labels as well. The dialog would also seed its state with the raw value, and its content probably reads that state directly rather than through `currentValue`. I also considered raising an error for out-of-range input. A stale or odd stored rating should not take the screen down, though, and the table already gives a natural meaning to 0 and to the top value.

Concrete values make the change clear. A rating card built with `rating` 7 today creates `RateAction(onRate, 7, 0)` and renders with 7. After the change it uses 5, the same as a rating of 5. A state holding 9 makes `currentValue` return 9 today and 5 afterwards, so `RATING_LABELS[5]` is "Excellent! 🤩" instead of an exception. A state holding -1 returns -1 today and 0 afterwards. The caller's `== 0` check then fires, and the state is replaced with the last rating, which is what that check is meant to do for "no rating".

Values already in range are untouched. For 0 through 5, `clampRating` returns its argument, so every current in-range call produces exactly what it does today. The only behavioural difference a caller can see is for inputs outside 0..5, and that difference is what the change is for. A caller outside this file that indexes `RATING_LABELS` with its own raw int is still that caller's concern. I do not claim to cover it.

The edge cases are the exact bounds and the extremes. 0 and 5 must pass through unchanged. -1 and 6 must become 0 and 5. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also land on 0 and 5. The helper uses plain comparisons with no arithmetic, so nothing can overflow. The doc comments on `ratingDialog` and `currentValue` describe what is returned or seeded, so both need to mention the clamp to stay accurate.

A test should pin `currentValue` for states holding -1, 0, 3, 5, 6 and 9, expecting 0, 0, 3, 5, 5 and 5. It should check that a dialog created with rating 8 starts its rating state at 5. It should check that clicking the rating card built with 12 calls `onRate` with 5. It should check that a star row given -3 fills no stars and is skipped on recomposition when the value changes to -4, since both clamp to 0.

@@ -26,8 +26,26 @@
     public static final List RATING_LABELS = CollectionsKt.listOf(new String[]{"", "Very poor 😞", "Not good 😕", "Okay 🙂", "Great! 😃", "Excellent! 🤩"});
 
     /**
+     * Highest rating that has a label; every rating handled here is kept between 0 (no rating)
+     * and this value so that it can always index RATING_LABELS.
+     */
+    private static final int MAX_RATING = RATING_LABELS.size() - 1;
+
+    /**
+     * Maps any int onto a valid rating: values below 0 become 0 (no rating) and values above
+     * MAX_RATING become MAX_RATING. Values already in range are returned unchanged.
+     */
+    private static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        return rating > MAX_RATING ? MAX_RATING : rating;
+    }
+
+    /**
      * rating seeds the dialog's rating state only while its slot is empty; later values of rating
-     * do not reset it, because the remembered state is reused.
+     * do not reset it, because the remembered state is reused. The seed is clamped to 0..5 so an
+     * out-of-range value starts the dialog at no rating or at the top rating.
      */
     public static final void ratingDialog(int rating, int changed, Ug composer, ZeroArgAction onDismiss, Jt onSaved) {
         int dirty;
@@ -65,7 +83,7 @@
             // each read must meet the slot it wrote on first composition.
             Object ratingState = composer.readRemembered();
             if (ratingState == empty) {
-                ratingState = StateFactory.newState(Integer.valueOf(rating), SnapshotPolicy.STRUCTURAL);
+                ratingState = StateFactory.newState(Integer.valueOf(clampRating(rating)), SnapshotPolicy.STRUCTURAL);
                 composer.writeRemembered(ratingState);
             }
             lJ ratingValue = (lJ) ratingState;
@@ -121,6 +139,9 @@
     public static final void ratingBar(int rating, Jt onRate, Ug composer, int changed) {
         int dirty;
         Iz.checkParam(onRate, "onRate");
+        // Clamp before the rating is compared, remembered or forwarded, so out-of-range values
+        // show and report the same rating as the nearest valid one.
+        rating = clampRating(rating);
         composer.beginRestartGroup(898429494);
         if ((changed & 6) == 0) {
             dirty = (composer.changedInt(rating) ? 4 : 2) | changed;
@@ -168,6 +189,9 @@
 
     public static final void starRow(int rating, int fontSizeSp, Jt onRate, Ug composer, int changed) {
         int dirty;
+        // Clamp first so the dirty mask compares the rating that is actually drawn; values that
+        // clamp to the same rating count as unchanged.
+        rating = clampRating(rating);
         composer.beginRestartGroup(-589782564);
         if ((changed & 6) == 0) {
             dirty = (composer.changedInt(rating) ? 4 : 2) | changed;
@@ -249,10 +273,10 @@
     }
 
     /**
-     * Reads an lJ whose value is a Number and returns it as an int; a value that is not a Number
-     * fails the cast.
+     * Reads an lJ whose value is a Number and returns it as an int clamped to 0..5, so the result
+     * can always index RATING_LABELS; a value that is not a Number fails the cast.
      */
     public static final int currentValue(lJ state) {
-        return ((Number) state.getValue()).intValue();
+        return clampRating(((Number) state.getValue()).intValue());
     }
 }
